Compressing a video from JavaScript is a black box: `compressVideo` only answers once, at the end, with the output path or with nothing. The compressor already reports start and progress, but the module drops those reports, so the app cannot show a progress bar or tell that a long job is still running.

Callers should be able to opt in, per call, to live updates over the existing `nativeCallRn` event. They should also be able to limit how often those updates arrive. Callers that do not opt in must see exactly today's behaviour.

Today `compressVideo` reads `videoPath`, `pathName` and `destName` from the map and builds `<temp dir>/<destName>.mp4`. It hands the work to `VideoCompress.compressVideoLow` with an anonymous `CompressListener`. Two of the four listener methods do nothing: `onStart` and `onProgress(float percent)`. `onSuccess` invokes the callback with `destPath`, and `onFail` logs and invokes it with no arguments. The compressor tells the module how far it has got, and the module discards that information. On a long clip, JavaScript gets silence until the single callback fires.

The module already has a channel for pushing messages to JavaScript without a callback. `nativeCallRn(String msg)` emits on the `EVENT_NAME` event through `RCTDeviceEventEmitter`. A React Native callback can only be invoked once, so it cannot carry a stream of progress values. The event emitter is the natural transport, and it needs no new event name that a JavaScript listener would have to learn.

A shared event channel means the payload has to identify itself. I will send a JSON string built with `JSONObject`, which the file already imports for `postMultipart`. It carries `type` set to `"compressVideo"`, the job's `destName`, a `state` of `start`, `progress`, `success` or `fail`, and a `percent` on progress messages only. Including `destName` lets JavaScript tell two concurrent compressions apart, because that name is already what distinguishes their output and poster files. The percent is passed through exactly as the compressor reports it. I do not rescale it, because nothing here says what range the library uses. Given the parameter name it is probably 0 to 100, but I will not rely on that.

The building and sending goes into one private helper next to `nativeCallRn`, so the four listener methods stay one-liners. `JSONObject.put` declares `JSONException`. The helper catches it and calls `printStackTrace`, the same way `postMultipart` treats its JSON failures. A failed progress message should never break the compression or keep the final callback from firing. The percent parameter is a nullable `Float`, so the non-progress states simply omit the key and I need no sentinel like -1.

The feature must be opt-in. Some existing `nativeCallRn` listeners probably parse every message. Suddenly flooding them with compression updates would change what current JavaScript sees. So `compressVideo` gains two optional keys, read with the same `hasKey` pattern as the others. `reportProgress` is a boolean and defaults to false. `progressStep` is a number and defaults to 1.0. When `reportProgress` is absent or false, every listener method does exactly what it does now and no event is emitted.

The compressor may call `onProgress` very often, once per encoded chunk. Pushing each call across the bridge would be wasteful. The step option throttles that. The listener keeps the last reported value in a field, starting at `Float.NaN` so the first progress call is always sent. After that a value is sent only when it differs from the last sent one by at least `progressStep`. I compare with `Math.abs` rather than a plain greater-than, so the rule still holds if the library ever reports a value lower than before. A step of 0 or a negative step makes the comparison always true, which means "send every update". That is a reasonable reading of such a value, and it needs no extra validation.

I considered throttling by rounding the percent to whole numbers, but that bakes in a 0–100 assumption I cannot confirm. If the library reports 0.0 to 1.0, rounding would emit almost nothing. I also considered a time-based throttle, but that needs a clock and timing state, and it is harder to pin down in a test. A delta in the compressor's own units is simple and predictable, and the caller can tune it.

Here is an example with `reportProgress` true and `progressStep` 5. Suppose the compressor reports 0.3, 2.0, 5.4, 6.0, 10.5. The first value, 0.3, is sent because nothing was sent before. 2.0 differs by 1.7 and is skipped. 5.4 differs from 0.3 by 5.1 and is sent. 6.0 differs by 0.6 and is skipped. 10.5 differs from 5.4 by 5.1 and is sent. JavaScript therefore sees start, three progress messages with 0.3, 5.4 and 10.5, then success, then the callback with the path. The same call without `reportProgress` produces no events, only the callback with the path, exactly as today.

The anonymous listener needs values it can capture. `destName` is reassigned when the map supplies one, so it is not effectively final. The same goes for the two new option locals, which start at a default and may be overwritten. I copy all three into final locals right before `compressVideoLow`. `destPath` and `cb` are already captured as they are now. In `onSuccess` the success event goes out before `cb.invoke(destPath)`. In `onFail` the fail event goes out before the empty `cb.invoke()`. So a listener that reacts to the terminal state sees it before the single callback resolves anything on the JavaScript side.

Threading needs some thought. The listener methods are probably called on a worker thread owned by the compressor, not the native-modules thread. `nativeCallRn` goes through `getJSModule(...).emit`, which React Native allows from any thread. So no posting to a handler is needed, unlike the window changes in `themGray` that must run on the UI thread. The throttle field is written only from `onProgress`. That is probably always called from one thread per job, so I do not add synchronisation.

The early-failure paths are unchanged. If `videoPath` is missing, the outer catch still invokes the callback with the exception message. No start event is sent in that case, because the listener is never created, and that is correct. I am also updating the comment above `compressVideoLow` to describe the new optional messages, so it stays accurate. The error handling itself does not change.

A test should cover four things. First, with no `reportProgress` key, the emitter receives nothing and the callback still gets `destPath`. Second, with `reportProgress` true and a step of 5, the sequence above yields exactly those three progress messages with `destName` attached. Third, the success or fail message arrives before the callback. Fourth, a step of 0 forwards every progress value.

@@ -134,6 +134,26 @@
         rctDeviceEventEmitter.emit(EVENT_NAME, msg);
     }
 
+    /**
+     * Sends one compressVideo status message to JavaScript through the nativeCallRn event. The
+     * message is a JSON string with type "compressVideo", the destName of the job and its state;
+     * progress messages also carry the percent exactly as the compressor reported it.
+     */
+    private void emitCompressEvent(String destName, String state, @Nullable Float percent) {
+        try {
+            JSONObject msg = new JSONObject();
+            msg.put("type", "compressVideo");
+            msg.put("destName", destName);
+            msg.put("state", state);
+            if (percent != null) {
+                msg.put("percent", percent.doubleValue());
+            }
+            nativeCallRn(msg.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 //window相关api===============start
     @ReactMethod
     public void initWindowsTTS(String lan,String appid) {
@@ -698,6 +718,10 @@
             // JavaScript replaces it and becomes the base of both the .mp4 file and the poster
             // file.
             String destName = "compress" + MathUtils.dateToStr(new Date());
+            // Progress messages are off unless JavaScript asks for them with reportProgress.
+            // progressStep is the smallest change in percent that is worth another message.
+            boolean reportProgress = false;
+            double progressStep = 1.0;
 
             if (obj.hasKey("videoPath")) {
                 videoPath = obj.getString("videoPath");
@@ -709,6 +733,14 @@
 
             if (obj.hasKey("destName")) {
                 destName = obj.getString("destName");
+            }
+
+            if (obj.hasKey("reportProgress")) {
+                reportProgress = obj.getBoolean("reportProgress");
+            }
+
+            if (obj.hasKey("progressStep")) {
+                progressStep = obj.getDouble("progressStep");
             }
 
             File dir = FileUtils.getTempDirectoryPath(mContext);
@@ -728,14 +760,28 @@
             // 获取压缩视频封面
             cutVideoFrame(videoPath, destName);
 
+            final String jobName = destName;
+            final boolean emitProgress = reportProgress;
+            final double step = progressStep;
+
             // Compression runs asynchronously. On success the callback receives the output path;
-            // on failure it is invoked with no arguments, so JavaScript sees no result.
+            // on failure it is invoked with no arguments, so JavaScript sees no result. When
+            // reportProgress is true, start, progress, success and fail messages are also sent on
+            // the nativeCallRn event, and the final one is sent before the callback fires.
             VideoCompress.compressVideoLow(videoPath, destPath, new VideoCompress.CompressListener() {
+                private float lastReported = Float.NaN;
+
                 @Override
                 public void onStart() {
+                    if (emitProgress) {
+                        emitCompressEvent(jobName, "start", null);
+                    }
                 }
                 @Override
                 public void onSuccess() {
+                    if (emitProgress) {
+                        emitCompressEvent(jobName, "success", null);
+                    }
                     try {
                         cb.invoke(destPath);
                     } catch (Exception e) {
@@ -745,10 +791,22 @@
                 @Override
                 public void onFail() {
                     FLog.e("CommModule", "onFail");
+                    if (emitProgress) {
+                        emitCompressEvent(jobName, "fail", null);
+                    }
                     cb.invoke();
                 }
                 @Override
                 public void onProgress(float percent) {
+                    if (!emitProgress) {
+                        return;
+                    }
+                    // The first value is always sent; later ones only once they differ from the
+                    // last sent value by at least progressStep. A step of 0 or less sends all.
+                    if (Float.isNaN(lastReported) || Math.abs(percent - lastReported) >= step) {
+                        lastReported = percent;
+                        emitCompressEvent(jobName, "progress", percent);
+                    }
                 }
             });
         } catch (Exception e) {
